The ad lifecycle code in CoreCache is harder to follow than what it does. The failure path retries from two separate places and reads the same ad data over and over. The setAdFor and getAndDequeueAdDataFor paths use mutable placeholders and early exits, and the search for a fresh queued ad is buried inside a longer function. Please simplify these three paths so that each decision is made once and reads from top to bottom. This is cleanup only: which ad gets placed, when a retry happens, which queued ads are discarded, and all log messages must stay the same.

The three functions I want to clean up are failAdIn, setAdFor and getAndDequeueAdDataFor. None of them gives a wrong result that I can point to. The trouble is that each one spreads a simple decision over nullable variables, repeated calls and jumps, so anyone changing the rules has to rebuild the control flow in their head first.

In failAdIn, oldAd is a var that starts as null and is assigned only when both locationIdentifier and container are non-null. Although that var is later read inside a coroutine, it is only assigned before the coroutine is launched, so the compiler can smart-cast it, and the safe call in oldAd?.getCoreAdData() is not needed after the code has already returned for a null oldAd. Turning it into a val initialised by an if expression makes it plain that the value is settled before the launch. The lookup itself still uses a PlacementKey built from the same two values.

The body of the coroutine has two calls to retryAdIn with identical arguments. One sits in the branch for a missing ad and the other comes after the reset. The real rule is shorter: if there is an old ad, either stop because it is unusable or reset it, and in every case that does not stop, retry. I want the code to say exactly that, with the reset nested under a non-null check and a single retryAdIn at the end.

The same section calls getCoreAdData() up to three times: twice in the condition that checks for null or invalid data, and once more for the let that resets the state. Reading it once into adData makes the check and the reset obviously concern the same object. I keep this read inside the coroutine rather than moving it up to where oldAd is found, because the wrapper's data could probably change before the coroutine runs, and today's check looks at the data as it is at that point.

Three inputs show that the outcome holds. When oldAd is null, the present code retries once and returns; the new code skips the nested block and retries once. When oldAd has data whose isInvalid() is true, both versions leave through return@launch with no retry. When the data is valid, both call setDisplayed(false), setRendered(false), resetState() and setInvalid(true) in that order and then retry once. An old ad whose getCoreAdData() is null also ends without a retry in both versions. The present comment mentions only the invalid case, so I extend it to cover missing data as well.

In setAdFor, oldAd is declared as a null var outside the if, although it is only meaningful once a key exists. Declaring it as a val at the lookup gives it the right scope and spares the reader from wondering whether the queueing code further down depends on it. The condition on both keys is unchanged.

The coroutine in that function turns filling on and then uses an early return to avoid placing a placeholder or invalid ad. A positive condition around placeAd expresses the same thing with no jump: place the ad only when it is neither a placeholder nor invalid. By De Morgan's law this is the exact negation of the present test, and isInvalid() is still called only when isPlaceholder() is false. The setFilling(true) call stays in front of the check, so it still happens for ads that are never placed.

In getAndDequeueAdDataFor, the loop that looks for a usable queued ad fills a mutable assignedAd and leaves with break. It answers a self-contained question, namely which queued ad is the oldest one still fresh, so I move it into a private function that returns the answer directly. The caller then reads as a single assignment followed by the placement code. I pass the section rather than the cache, since the loop already reaches the queue through section.cache and this keeps those expressions as they are.

Inverting the age check needs care at the boundary. Today an ad is dropped when its age is greater than adCacheTimeout, so an ad whose age equals the timeout is kept. The new function must therefore return the ad when its age is less than or equal to the timeout. With a timeout of 3000 ms, a first ad aged 5000 ms is logged, cleaned up and dropped, and a second ad aged exactly 3000 ms is returned, under both the present and the new lines. If only the first ad were queued, both versions would end with an empty queue and a null result.

Entries whose getCoreAdData() is null are still skipped without a warning and without cleanup, because the continue on that line stays. The queue is still consumed from index 0, and nothing behind the returned ad is touched. That matters because the queue should hold the same remaining ads after the call as it does now.

The end of the same function uses an elvis with run just to return null. Since the block before it already returns assignedAd, a plain return null after the block does the same job. I considered replacing the surrounding block with an early return at the top, which would flatten the function further, but that would re-indent the whole body and hide the few lines that actually change. I leave that nesting alone.

Tests should pin down the behaviour rather than the new shape. For failAdIn, I would count retryAdIn calls for a missing ad, an ad without data, an invalid ad and a valid ad, expecting one, zero, zero and one. For setAdFor, a placeholder put into an empty slot should turn filling on without reaching placeAd. For the queue, the useful case mixes an entry without data, a stale ad and two fresh ones: the first fresh ad should come back, only the stale one should be cleaned up, and the last should still be queued. The age check reads System.currentTimeMillis() directly, so an exact boundary test would need control over the clock.

@@ -85,12 +85,12 @@
 
     fun failAdIn(sectionUrl: String, locationIdentifier: Int?, view: View?, container: ViewGroup?, extras: Any?) {
         sections[sectionUrl]?.let {
-            var oldAd: CoreAdDataWrapper? = null
             // The failed ad can only be looked up when both the location and the container are
             // known.
-            if (locationIdentifier != null && container != null) {
-                val key = PlacementKey(locationIdentifier, container)
-                oldAd = it.cache.placements[key]
+            val oldAd = if (locationIdentifier != null && container != null) {
+                it.cache.placements[PlacementKey(locationIdentifier, container)]
+            } else {
+                null
             }
 
             // By default the retry targets the location stored on the failed ad. Either setting
@@ -109,20 +109,15 @@
 
                 // With no ad at the placement there is no state to reset, so the section just
                 // retries.
-                if (oldAd == null) {
-                    // Just try again immediately.
-                    it.retryAdIn(locationIdentifier2, view, container2, extras)
-                    return@launch
-                }
-
-                // An ad that is already invalid ends the attempt without a retry, so the same
-                // failure does not trigger repeated retries.
-                if (oldAd?.getCoreAdData() == null || oldAd?.getCoreAdData()?.isInvalid() == true) {
-                    return@launch
-                }
-
-                // Reset the failed ad's state and mark it invalid.
-                oldAd?.getCoreAdData()?.let { adData ->
+                if (oldAd != null) {
+                    // An ad that is already invalid or has no ad data ends the attempt without a
+                    // retry, so the same failure does not trigger repeated retries.
+                    val adData = oldAd.getCoreAdData()
+                    if (adData == null || adData.isInvalid()) {
+                        return@launch
+                    }
+
+                    // Reset the failed ad's state and mark it invalid.
                     adData.setDisplayed(false)
                     adData.setRendered(false)
                     adData.resetState()
@@ -147,13 +142,11 @@
                 return
             }
 
-            var oldAd: CoreAdDataWrapper? = null
-
             // The ad goes straight to a placement only when both keys are given and the slot is
             // empty or holds a placeholder. Otherwise it falls through to the queue.
             if (locationIdentifier2 != null && container2 != null) {
                 val key = PlacementKey(locationIdentifier2,container2)
-                oldAd = cache.placements[key]
+                val oldAd = cache.placements[key]
                 if (oldAd == null || oldAd.isPlaceholder()) {
                     cache.placements[key] = ad
                     Log.debug("assigned ad to: $locationIdentifier2 in section: $sectionUrl")
@@ -163,11 +156,9 @@
                         // are never passed to placeAd.
                         section.setFilling(true)
 
-                        if (ad.isPlaceholder() || ad.isInvalid()) {
-                            return@launch
+                        if (!ad.isPlaceholder() && !ad.isInvalid()) {
+                            section.placeAd(ad, locationIdentifier2, container2)
                         }
-
-                        section.placeAd(ad, locationIdentifier2, container2)
                     }
 
                     return
@@ -200,24 +191,7 @@
                 return currentAd
             }
 
-            var assignedAd: CoreAdDataWrapper? = null
-            // The queue is first-in first-out. Entries without ad data are skipped, and stale ads
-            // are cleaned up and dropped. For example, an ad loaded 5000 ms ago with a 3000 ms
-            // timeout is discarded and the next one is tried.
-            while (section.cache.queue.isNotEmpty()) {
-                val ad = section.cache.queue.removeAt(0)
-                val adData = ad.getCoreAdData() ?: continue
-                val time = System.currentTimeMillis() - adData.loadTime
-
-                if (time > CoreConfigService.getConfig().adCacheTimeout) {
-                    Log.warning("Ad cache timeout. Removing ad from cache.")
-                    ad.cleanup()
-                    continue
-                }
-
-                assignedAd = ad
-                break
-            }
+            val assignedAd = takeFreshAd(section)
 
             assignedAd?.let { wrapper ->
                 section.cache.placements[positionKey] = wrapper
@@ -241,9 +215,31 @@
             }
 
             return assignedAd
-        } ?: run {
-            return null
-        }
+        }
+
+        return null
+    }
+
+    /**
+     * The queue is first-in first-out. Entries without ad data are skipped, and stale ads are
+     * cleaned up and dropped. For example, an ad loaded 5000 ms ago with a 3000 ms timeout is
+     * discarded and the next one is tried. Returns null when no fresh ad is left.
+     */
+    private fun takeFreshAd(section: CoreSectionWrapper): CoreAdDataWrapper? {
+        while (section.cache.queue.isNotEmpty()) {
+            val ad = section.cache.queue.removeAt(0)
+            val adData = ad.getCoreAdData() ?: continue
+            val time = System.currentTimeMillis() - adData.loadTime
+
+            if (time <= CoreConfigService.getConfig().adCacheTimeout) {
+                return ad
+            }
+
+            Log.warning("Ad cache timeout. Removing ad from cache.")
+            ad.cleanup()
+        }
+
+        return null
     }
 
     fun setUnfilled(locationIdentifier2: Any, container2: Any, sectionUrl: String) {
